The rule for keeping the scroll offset in range, storing it and rebuilding the cards is written out twice in the echelon layout, once for layout passes and once for scrolling. Keep it in one place so the two cannot drift apart, with scrolling behaviour unchanged.

Both onLayoutChildren and scrollVerticallyBy do the same three things: clamp a candidate offset between zero and maxOffset(), write it to mScrollOffset, and call layoutChildren(recycler). The only differences are the candidate, which is the current offset in one and the current offset plus dy in the other, and that scrolling also reports how far it really moved. Because the bounds are spelled out in both methods, a later change to the limits or to the order of these steps could easily reach one and miss the other.

I want a single private method that takes the target offset and the recycler, performs all three steps and returns the distance moved. A helper that only clamps would be smaller, but the store and the relayout would still be repeated, and those belong with the clamp: an offset that is stored without a relayout leaves the cards in the wrong place. The layout pass simply ignores the returned distance, since it has nobody to report it to.

The order of operations matters. The distance has to be computed before mScrollOffset is overwritten, otherwise it is always zero, and layoutChildren must run after the store. In onLayoutChildren the call also has to stay below the assignment of mItemHeight, because maxOffset() reads that height. With an offset of 50 and dy of -80, the present code clamps -30 to 0 and returns -50; the shared method gets -30 as its target and gives the same 0 and -50. If the stored offset is 500 and the maximum has dropped to 300, a layout pass settles on 300 now and still does, with the -200 discarded.

Nothing changes for callers: MultiWindowsManagerView only constructs the manager with a context, and the constructor is untouched. A test should pin down the reported distance at the top edge, at the bottom edge and for a scroll fully inside the range, plus the offset being pulled back when a layout follows a shrink in the item count.

@@ -46,19 +46,14 @@
         // A 1000-pixel-wide list gives cards 870 wide and 1270 tall.
         mItemHeight = (int) (mItemWidth * 1.46f);
         // Re-clamping keeps the offset valid after the data shrinks or the view resizes.
-        mScrollOffset = Math.max(0, Math.min(mScrollOffset, maxOffset()));
-        layoutChildren(recycler);
+        moveTo(mScrollOffset, recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int offset = Math.max(0, Math.min(mScrollOffset + dy, maxOffset()));
         // Returning the clamped distance tells RecyclerView where the edge stopped it: offset 50
         // with dy -80 clamps to 0 and reports -50.
-        int consumed = offset - mScrollOffset;
-        mScrollOffset = offset;
-        layoutChildren(recycler);
-        return consumed;
+        return moveTo(mScrollOffset + dy, recycler);
     }
 
     /** 相邻两张卡片顶部的间距 */
@@ -72,6 +67,16 @@
         // tall (step 423) in a 2000-pixel list give 4 times 423 plus 1270 minus 2000, which is
         // 962.
         return Math.max(0, (getItemCount() - 1) * step() + mItemHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /** 将偏移量限制在有效范围内并重新布局，返回实际移动的距离 */
+    private int moveTo(int target, RecyclerView.Recycler recycler) {
+        int offset = Math.max(0, Math.min(target, maxOffset()));
+        // Taken before the store below, while mScrollOffset still holds the old position.
+        int moved = offset - mScrollOffset;
+        mScrollOffset = offset;
+        layoutChildren(recycler);
+        return moved;
     }
 
     private void layoutChildren(RecyclerView.Recycler recycler) {
